Chat rows are reused as the list scrolls, but a brochure row only refreshes itself when the new message carries brochure content. If it carries none, the row keeps showing the previous brochure, and tapping it opens that earlier message. A brochure with no title or no picture address still reserves a place for the missing part and asks for an image that does not exist. The card should always reflect the message it is bound to: absent parts take no space, a message without brochure content shows no card, and a tap only ever reports the current message.

In bindModel the brochure content is fetched first, and when it is null the method returns before touching anything. On a freshly inflated row that is harmless. On a reused row, the title text, the picture and the three click listeners from the previous bind all survive. The comment there says as much: the views are left exactly as before. So the cause is that one path through the bind never establishes any state at all.

Take a row bound to message A, with title "Spring homes" and a picture address, then rebound to message B, whose content comes back null. Under the present lines the title still reads "Spring homes", A's picture stays, and a tap runs the listener created for A, because that anonymous class captured A as its final message parameter. With the new lines, B's bind clears the bound message and sets the card to GONE, so nothing of A is on screen and no tap can report it.

The second example is a brochure titled "Lake view" with an empty picture address. Today the title is set and loadImage is called with the empty string; what the adapter does with that is its own affair, and it may well leave an older picture in place. Afterwards the title shows, the drawable is dropped, the image view is GONE and the adapter is not called. The mirror case, a null title with a real address, currently leaves an empty title view occupying the layout; it becomes a hidden title above or beside a normally loaded picture.

Hiding is only half of it, because the same row can later receive a complete brochure. Every branch that sets GONE therefore needs a counterpart that sets VISIBLE on the next bind. The title's visibility is computed on each successful bind, the picture view is made visible before its load starts, and the card itself is made visible at the end. I make the picture visible before calling loadImage because a loader may want to measure a view that takes part in layout.

For taps, I could keep building a listener on every bind and null out all three in the empty case. That works, but it spreads the answer to which message is on this card across three views. A single boundMessage field is simpler: initView installs one listener on the card, picture and title, and that listener reads the field when tapped. The empty case then has one thing to reset. Checking boundMessage for null still matters even though the card is hidden, since a click can already be queued when the row is rebound.

There is a trap in where that listener is created. The constructor begins with a super call, and the superclass probably runs the inflate methods from inside it. A field initialiser in this class would only run after that call returns, so a listener held in an initialised field could still be null when initView needs it, and a boundMessage field with an explicit null would be pointless at best. I create the listener locally in initView and leave the new field without an initialiser, which is correct whichever way the superclass orders things. The callback field is still read at tap time, so a callback registered after binding continues to receive taps.

A brochure whose content exists but has neither title nor picture is a judgement call. I leave the card visible and tappable there, because the message really is a brochure and opening it may still be useful; only the absence of content hides the card. I also don't blank the picture before each ordinary load, since rebinding the same message would then flicker. A slow load for an earlier message could still finish late on a reused view, but that belongs to the image adapter, and how it treats superseded requests still has to be checked there.

The description at the top of the class should state the new rule, since hiding is now part of what the holder does. For callers, the listener interface and its setter keep their shape, and a brochure with both a title and a picture address gets the same text, the same load call and the same tap result as now. The visible differences are confined to messages that lack something.

Tests should rebind one holder rather than use a new one per case. Binding a full brochure and then a message without content should leave the card GONE and the callback silent on a click; binding a full brochure again should bring back the card, title and picture and report the newest message. Two more cases should cover an empty title and an empty picture address separately, the latter also checking that the adapter receives no load.

@@ -1,11 +1,13 @@
 /*
  * Renders a brochure chat message as a title and a picture, using the same layout whichever side
  * the message is drawn on. The image adapter is looked up once at construction and reused on every
- * bind. Taps on the card, picture or title are passed, with the bound message, to an optional
- * listener.
+ * bind. Rows are reused, so every bind settles the whole card: a part the message lacks is hidden,
+ * and the card itself is hidden when there is no brochure content. Taps on the card, picture or
+ * title are passed, with the bound message, to an optional listener.
  */
 package com.milavan.wireless.im.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
     private ImageView imageView;
     private IImageAdapter mImageAdapter;
     private BrochureOnClickListener onClickListener;
+    // The message shown on the card, or null while the card is hidden.
+    private Message boundMessage;
 
     public BrochureViewHolder(View root, ViewDirection viewDirection, MessageReSendProxy reSendProxy) {
         super(root, viewDirection, reSendProxy);
@@ -49,28 +53,48 @@
         this.root = stub.inflate();
         this.titleTxt = (TextView) this.root.findViewById(R.id.title);
         this.imageView = (ImageView) this.root.findViewById(R.id.message_image_content);
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both fields are read at tap time, so a listener set after binding still receives
+                // taps, and the message reported is always the one currently bound.
+                if (onClickListener != null && boundMessage != null) {
+                    onClickListener.onClick(boundMessage);
+                }
+            }
+        };
+        this.root.setOnClickListener(click);
+        this.imageView.setOnClickListener(click);
+        this.titleTxt.setOnClickListener(click);
     }
 
     @Override
     protected void bindModel(final Message message) {
         BrochureMessageContent mc = message.getMessageContent(BrochureMessageContent.class);
-        // When the message has no brochure content, the views are left exactly as before.
+        // A reused row may still hold an earlier brochure, so the card is hidden, not left as it was.
         if (mc == null) {
+            boundMessage = null;
+            root.setVisibility(View.GONE);
             return;
         }
+        boundMessage = message;
         titleTxt.setText(mc.getTitle());
+        titleTxt.setVisibility(TextUtils.isEmpty(mc.getTitle()) ? View.GONE : View.VISIBLE);
+        bindPicture(mc);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the picture, or drops the earlier one and hides its view when there is no address.
+     */
+    private void bindPicture(BrochureMessageContent mc) {
+        if (TextUtils.isEmpty(mc.getPicUrl())) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         mImageAdapter.loadImage(imageView, mc.getPicUrl());
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is read at tap time, so a listener set after binding still
-                // receives taps; with none set, taps do nothing.
-                if(onClickListener!=null)onClickListener.onClick(message);
-            }
-        };
-        root.setOnClickListener(click);
-        imageView.setOnClickListener(click);
-        titleTxt.setOnClickListener(click);
     }
 
     public void setOnClickListener(BrochureOnClickListener listener){
